The remaining-time part of the legacy hub header rejects an unknown enrolled profile subtype only at runtime, by throwing an exception, although the title part already covers every subtype without a fallback. A forgotten subtype should fail the build there too. The onboarding part also spells out the same hidden result twice through nested conditions, and the title part wraps single values in blocks. Please simplify the three mappings so that each rule is stated once and is easy to compare with the others. Every existing profile must still produce the same header.

The legacy header asks the same question of an enrolled profile three times: which subtype it is and, for `HubProfile.Enrolled.Ongoing`, whether `showOnboarding` is set. Each of the three mapping functions asks it in a different shape. That makes it hard to confirm that they agree, and the comment in the `Ongoing` title branch says that they must: the same flag picks the title, loads the onboarding content and hides the remaining time.

The weakest of the three is `mapRemainingTime`. It tests `Concluded`, `PendingRewardsUserAction` and `Expired` in an `if` joined with `||`, then tests `Ongoing` in an `else if`, and finally throws `NoWhenBranchMatchedException` by hand. The compiler learns nothing from such a chain. If someone adds a fifth subtype of `HubProfile.Enrolled`, this function still compiles, and the omission surfaces only when a user with that profile opens the hub.

The title mapping shows that this is avoidable. It has branches for `Ongoing`, `Concluded`, `Expired` and `PendingRewardsUserAction`, and it closes without an `else`. A `when` used as a value compiles that way only if its branches are exhaustive, so the compiler already knows that these four subtypes are the whole set. The hand-written throw is therefore unreachable today, and a `when` expression in `mapRemainingTime` can rely on the same knowledge.

So I turn `mapRemainingTime` into a `when` over `hubProfile`, with no `else`. The three finished states share one branch that returns `RemainingTimeContent.Hidden`, and `Ongoing` gets its own branch with the existing check of `showOnboarding`. I keep the finished states first, so the subtypes are tested in the same order as before. The explicit import of `NoWhenBranchMatchedException` then has no user and goes away. I also leave a short comment saying why there is no `else`, because otherwise adding one is a tempting way to silence a future compile error.

A shorter form exists: return `Show` when the profile is `Ongoing` and `showOnboarding` is false, and `Hidden` otherwise. I decide against it here. It would silently hide the remaining time for any new subtype, and a new subtype may well be one that still has a deadline to display. Trading a loud runtime failure for a silent default would be a step backwards, whereas trading it for a compile error is a step forwards.

For `mapOnboarding` the balance is different. Today it nests the `showOnboarding` check inside the `Ongoing` check, and both `else` branches return the same `Observable.just<OnboardingContent>(OnboardingContent.Hidden)`. Only one combination leads to content, so a single condition, `hubProfile is HubProfile.Enrolled.Ongoing && hubProfile.showOnboarding`, states the whole rule. The function already defaults to `Hidden` for anything that is not `Ongoing`, so the merged condition loses no check. The smart cast on the right of `&&` works because `hubProfile` is a function parameter and cannot change between the two tests.

I also consider a private helper property for "ongoing and still onboarding", shared by all three functions. It would serve `mapOnboarding` well, but the other two need the `Ongoing` branch in its own right: the title has to choose between `ONBOARDING` and `ONGOING`, and the remaining time needs the smart cast to reach `hubProfile.enrollment.endDate`. The helper would have one natural user, so I leave it out.

In the title mapping the logic is right and only the shape gets in the way. `Concluded` uses three lines to return one constant, and the two `HubPendingRewardsUserActionProfile` values do the same inside a nested `when`. I drop those blocks and write the `Ongoing` choice on a single line. The two pending-rewards constants are long, so their results sit on the line after the arrow instead of making very wide lines. The mapping from each value to its title does not change, and the comment about onboarding taking priority stays, since it is still true.

Take an `Ongoing` profile with `showOnboarding` false and an end date of 30 June. Under the present lines its title is `ONGOING`, its onboarding part is `Hidden` through the inner `else`, and its remaining time is `Show` with whatever `remainingTimeMapper.apply` returns for 30 June. Under the new lines the title is again `ONGOING`, the merged condition is false and gives the same `Hidden`, and the `Ongoing` branch of the `when` passes the same date to the same mapper. With `showOnboarding` true, both versions give `ONBOARDING`, call `getOnboardingInfoUseCase.get(Unit)` and wrap the result in `OnboardingContent.Show`, and hide the remaining time without calling the mapper.

A `Concluded` profile gives `CONCLUDED`, `OnboardingContent.Hidden` and `RemainingTimeContent.Hidden` before and after. In `mapOnboarding` it now fails the left side of `&&`, so `showOnboarding` is never evaluated for it, just as the outer `if` prevents that today. The one case with a different outcome is the hypothetical fifth subtype: at present it compiles in `mapRemainingTime` and throws there, and afterwards it does not build until someone decides what to show.

Nothing outside these functions has to move. The three mappers are private and their parameter and return types are unchanged, and `GetHubHeaderSectionByVersionUseCase` just calls `observe` with a profile. I keep the explicit type arguments on `map<OnboardingContent>` and `just<OnboardingContent>`: the declared return type would be enough for the compiler to infer both, but keeping them makes the two branches visibly agree.

Tests should pin down the full header for each kind of profile: `Ongoing` with the flag on and off, `Concluded`, both pending-rewards values and the expired values. The two `Ongoing` cases matter most. With the flag on, the onboarding use case is called and the remaining-time mapper is not; with the flag off, it is the other way round. Whether such tests already exist still has to be checked. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -17,7 +17,6 @@
 import com.zendemex.features.loyaltychallenge.domain.hub.model.RemainingTimeContent
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
-import kotlin.NoWhenBranchMatchedException
 
 class GetHubLegacyHeaderSectionUseCase(
     private val getOnboardingInfoUseCase: GetHubOnboardingInfoUseCase,
@@ -42,16 +41,10 @@
             is HubProfile.Enrolled.Ongoing -> {
                 // Onboarding takes priority over the ongoing title, and the same flag also loads
                 // onboarding content and hides the remaining time.
-                if (hubProfile.showOnboarding) {
-                    HubHeaderTitle.ONBOARDING
-                } else {
-                    HubHeaderTitle.ONGOING
-                }
+                if (hubProfile.showOnboarding) HubHeaderTitle.ONBOARDING else HubHeaderTitle.ONGOING
             }
 
-            is HubProfile.Enrolled.Concluded -> {
-                HubHeaderTitle.CONCLUDED
-            }
+            is HubProfile.Enrolled.Concluded -> HubHeaderTitle.CONCLUDED
 
             is HubProfile.Enrolled.Expired -> {
                 // As a when expression over HubExpiredProfile it must cover every value, so a new
@@ -64,49 +57,40 @@
 
             is HubProfile.Enrolled.PendingRewardsUserAction -> {
                 when (hubProfile.profile) {
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE -> {
+                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE ->
                         HubHeaderTitle.EXPIRED_STILL_REWARDS_TO_ACTIVATE
-                    }
-
-                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE -> {
+                    HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE ->
                         HubHeaderTitle.EXPIRED_STILL_REWARDS_TO_USE
-                    }
                 }
             }
         }
 
-    private fun mapOnboarding(hubProfile: HubProfile.Enrolled): Observable<OnboardingContent> {
-        return if (hubProfile is HubProfile.Enrolled.Ongoing) {
-            if (hubProfile.showOnboarding) {
-                // The Single is turned into a one-item Observable wrapped in Show, so the header
-                // waits until the enrollment has been read.
-                getOnboardingInfoUseCase.get(Unit)
-                    .toObservable()
-                    .map<OnboardingContent> { OnboardingContent.Show(it) }
-            } else {
-                Observable.just<OnboardingContent>(OnboardingContent.Hidden)
-            }
+    private fun mapOnboarding(hubProfile: HubProfile.Enrolled): Observable<OnboardingContent> =
+        if (hubProfile is HubProfile.Enrolled.Ongoing && hubProfile.showOnboarding) {
+            // The Single is turned into a one-item Observable wrapped in Show, so the header
+            // waits until the enrollment has been read.
+            getOnboardingInfoUseCase.get(Unit)
+                .toObservable()
+                .map<OnboardingContent> { OnboardingContent.Show(it) }
         } else {
             Observable.just<OnboardingContent>(OnboardingContent.Hidden)
         }
-    }
 
     private fun mapRemainingTime(hubProfile: HubProfile.Enrolled): RemainingTimeContent =
-        if (hubProfile is HubProfile.Enrolled.Concluded ||
-            hubProfile is HubProfile.Enrolled.PendingRewardsUserAction ||
-            hubProfile is HubProfile.Enrolled.Expired
-        ) {
-            RemainingTimeContent.Hidden
-        } else if (hubProfile is HubProfile.Enrolled.Ongoing) {
-            // Hidden while onboarding shows; in that case GetHubLegacyProgressSectionUseCase puts
-            // the remaining time in its description instead.
-            if (hubProfile.showOnboarding) {
-                RemainingTimeContent.Hidden
-            } else {
-                RemainingTimeContent.Show(remainingTimeMapper.apply(hubProfile.enrollment.endDate))
+        // No else branch, so a new Enrolled subtype needs a decision here to compile.
+        when (hubProfile) {
+            is HubProfile.Enrolled.Concluded,
+            is HubProfile.Enrolled.PendingRewardsUserAction,
+            is HubProfile.Enrolled.Expired -> RemainingTimeContent.Hidden
+
+            is HubProfile.Enrolled.Ongoing -> {
+                // Hidden while onboarding shows; in that case GetHubLegacyProgressSectionUseCase
+                // puts the remaining time in its description instead.
+                if (hubProfile.showOnboarding) {
+                    RemainingTimeContent.Hidden
+                } else {
+                    RemainingTimeContent.Show(remainingTimeMapper.apply(hubProfile.enrollment.endDate))
+                }
             }
-        } else {
-            // Reached only for an Enrolled subtype other than the four checked above.
-            throw NoWhenBranchMatchedException()
         }
 }
